The consent dialog lets an integrator replace the clause texts, but only awkwardly. Calling the text setters before the dialog has been shown fails, because the views do not exist until the dialog is created. Setting a second clause does nothing visible when the bundled second text is empty, because its row stays hidden.

Integrators should be able to supply either clause text at any time, before or after show. A non-empty second text should reveal the second row, and an empty one should hide it. Passing null should fall back to the bundled resource text.

The dialog has two sources for its clause texts. One is the pair of raw resources, terms1_content and terms2_content, which initView reads through SDCardFileUtil.getFromRaw. The other is the public setters setAgreeOne and setAgreeTwo, which call setText on tvCkAgreeOne and tvCkAgreeTwo directly. The view fields are only assigned in initView, and initView runs from onCreate, which Android calls during the first show. So today the setters work only after show(). The comment on setAgreeOne even tells the caller to wait. Before that point the fields are null and the call throws.

The visibility logic has a related gap. In initView, TextUtils.isEmpty on the second raw text decides whether ll_ck_caluse2 is GONE or VISIBLE. That decision is made once. ll_ck_caluse2 is only a local variable there, so nothing afterwards can change it. setAgreeTwo just changes the text. A product that ships an empty terms2_content and wants to set the second clause at runtime therefore gets a hidden row holding text nobody sees.

Take a concrete case. terms2_content is empty, and the caller does new CkAgreeClauseDialog(ctx), then setAgreeTwo("Privacy terms"), then show(). Under the present lines, setAgreeTwo dereferences a null tvCkAgreeTwo and crashes before the dialog ever appears. If the caller reorders and calls setAgreeTwo after show(), the text lands in tvCkAgreeTwo but the row stays GONE. Either way the second clause never reaches the screen. The wanted outcome is a visible second row reading "Privacy terms" in both orderings.

My approach is to turn the texts into state the dialog owns, rather than values pushed straight into views. I keep four strings as fields. rawTermsOne and rawTermsTwo hold what initView reads from the raw resources. agreeOneText and agreeTwoText hold what the caller supplied, with null meaning "use the raw text". I also promote the second-row LinearLayout to a field, llCkClauseTwo, so its visibility can be changed after initView.

One private method, applyClauseTexts, pushes the state into the views. It picks the caller text if it is non-null and the raw text otherwise. It sets the first text, and for the second it repeats the existing rule: an empty value hides the row, and a non-empty one sets the text and shows the row. Both setters end by calling it, and initView calls it right after reading the raw files. The rule that decides visibility then lives in one place instead of being split between initView and the setters.

When the views are not bound yet, applyClauseTexts returns early. I check tvCkAgreeOne for that, since it is assigned together with the other views in initView. A setter called before show() therefore only records the text. initView picks it up when onCreate runs, because it calls applyClauseTexts after reading the raw files. The same early return covers the branch in onCreate where the layout id resolves to 0. There initView never runs, so the views stay null, and the setters no longer throw on a dialog that has no content anyway.

I could have skipped the fields and had initView check whether the TextViews already carry text. That does not work, because before onCreate there are no TextViews to hold anything. I could also have kept setAgreeTwo as it is and only added a visibility call. That would still crash before show() and would leave two copies of the emptiness rule. Storing the caller's choice separately from the raw defaults is what lets null mean "back to the resource text", and it lets the order of setter and show stop mattering.

Some behaviour is observably different, and I want the task to own each difference. First, setAgreeTwo with a non-empty text now shows the row even if the raw second text was empty. That is the point of the change. Second, setAgreeTwo("") after show hides the row, where today it would leave a visible row with empty text. That follows the same rule initView already applies to the raw text. Third, passing null to either setter now shows the raw resource text instead of clearing the TextView. Fourth, the setters work before show(). Nothing else about the dialog changes. The window sizing, setCanceledOnTouchOutside(false), the submitOrSaveData(1120) call in show(), and the agree click path through cliackAgree are all left alone.

Now the default case, with no setter calls. Say terms1_content is "A" and terms2_content is "B". initView stores them in rawTermsOne and rawTermsTwo, then calls applyClauseTexts. Both caller fields are null, so the effective texts are "A" and "B". tvCkAgreeOne shows "A", and the row is VISIBLE with "B", exactly as the present inline code does. With terms2_content empty, the row is GONE and tvCkAgreeTwo is left untouched, which also matches today.

The second example covers calls before show(). The caller calls setAgreeOne("Custom") and nothing else, and terms2_content is empty. Under the present lines this throws at tvCkAgreeOne.setText. Under the new lines, agreeOneText becomes "Custom" and applyClauseTexts returns early. Then show() triggers onCreate and initView, and the dialog opens with "Custom" in the first clause and the second row hidden. Calling setAgreeOne(null) afterwards switches the first text back to the raw value.

A side effect is that each setter call reapplies both clauses, not just the one it names. The views are cheap and the values are the same, so rewriting the other TextView with identical text is harmless. It also keeps the two texts consistent with each other whenever the method runs. A setter and a field per clause, all going through one apply step, is simpler than two separate partial updaters.

The comments need updating too. The header block says the texts are read from raw resources, so it should mention caller overrides and that the setters work before or after show. The comment on setAgreeOne that says to call it after show() becomes false, and the comment on setAgreeTwo about the row staying hidden becomes false as well. Both get rewritten to state the new rules. The old inline comment in initView about TextUtils.isEmpty moves into the javadoc of applyClauseTexts, where the check now lives.

Existing callers construct the dialog, set an OnAgreeClickListener and call show(), and this change touches none of that path. The constructor, the listener interface and the public method names are unchanged. Code that already calls the setters after show() with non-empty, non-null text sees the same text as before. The one new effect is that a second clause set this way is always visible.

A test should pin down several cases. The first calls setAgreeOne and setAgreeTwo before show() and checks after show() that both TextViews hold those strings and the second row is VISIBLE. The second uses an empty raw second text and a later setAgreeTwo("x"), and expects the row to become VISIBLE. The third expects setAgreeTwo("") to make the row GONE. The last passes null to setAgreeOne after show() and expects the raw resource text to come back.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent dialog with one or two clause texts read from raw resources and a single agree
- * button. onCreate loads the layout, sizes the window and binds the views. Pressing agree ticks
- * both checkboxes, hands the dialog to the OnAgreeClickListener and then cancels it. Each show
- * also passes the value 1120 to SubmitExtraDataUtil.submitOrSaveData.
+ * Shows a consent dialog with one or two clause texts and a single agree button. The texts come
+ * from raw resources unless the caller supplies its own through setAgreeOne/setAgreeTwo, which
+ * may be called before or after show. onCreate loads the layout, sizes the window and binds the
+ * views. Pressing agree ticks both checkboxes, hands the dialog to the OnAgreeClickListener and
+ * then cancels it. Each show also passes the value 1120 to SubmitExtraDataUtil.submitOrSaveData.
  */
 package com.ck.sdk.widget;
 
@@ -39,6 +40,20 @@
      */
     private Context context;
     private OnAgreeClickListener onAgreeClickListener;
+    /**
+     * Row holding the second clause; hidden while the second text is empty.
+     */
+    private LinearLayout llCkClauseTwo;
+    /**
+     * Texts read from the raw resources in initView; null until the views are bound.
+     */
+    private String rawTermsOne;
+    private String rawTermsTwo;
+    /**
+     * Texts supplied by the caller. Null means the raw resource text is shown.
+     */
+    private String agreeOneText;
+    private String agreeTwoText;
 
     public interface OnAgreeClickListener {
         void onAgree(Dialog dialog);
@@ -88,20 +103,13 @@
         dialogWindow.setAttributes(p);
 
 
-        LinearLayout ll_ck_caluse2 = (LinearLayout) this.findViewById(UniR.getViewID("ll_ck_caluse2"));
+        llCkClauseTwo = (LinearLayout) this.findViewById(UniR.getViewID("ll_ck_caluse2"));
         tvCkAgreeOne = (TextView) this.findViewById(UniR.getViewID("tvCkAgreeOne"));
         tvCkAgreeTwo = (TextView) this.findViewById(UniR.getViewID("tvCkAgreeTwo"));
-        String ck_terms1_content = SDCardFileUtil.getFromRaw(context, "terms1_content");
-        String ck_terms2_content = SDCardFileUtil.getFromRaw(context, "terms2_content");
-        tvCkAgreeOne.setText(ck_terms1_content);
-        // TextUtils.isEmpty treats null and "" alike, so a missing or empty second text hides the
-        // whole second clause row.
-        if(TextUtils.isEmpty(ck_terms2_content)){
-            ll_ck_caluse2.setVisibility(View.GONE);
-        } else {
-            tvCkAgreeTwo.setText(ck_terms2_content);
-            ll_ck_caluse2.setVisibility(View.VISIBLE);
-        }
+        rawTermsOne = SDCardFileUtil.getFromRaw(context, "terms1_content");
+        rawTermsTwo = SDCardFileUtil.getFromRaw(context, "terms2_content");
+        // Texts set before show were only stored; they take the place of the raw texts here.
+        applyClauseTexts();
 
         cbCKAgreeOne = (CheckBox) this.findViewById(UniR.getViewID("cbCKAgreeOne"));
         cbCKAgreeTwo = (CheckBox) this.findViewById(UniR.getViewID("cbCKAgreeTwo"));
@@ -113,6 +121,27 @@
                 cliackAgree();
             }
         });
+    }
+
+    /**
+     * Puts the current clause texts into the views. A caller text wins over the raw resource
+     * text. TextUtils.isEmpty treats null and "" alike, so an empty second text hides the whole
+     * second clause row and a non-empty one shows it. Before initView has bound the views there
+     * is nothing to update; the texts are stored and applied once onCreate runs.
+     */
+    private void applyClauseTexts() {
+        if(tvCkAgreeOne == null){
+            return;
+        }
+        String one = agreeOneText != null ? agreeOneText : rawTermsOne;
+        String two = agreeTwoText != null ? agreeTwoText : rawTermsTwo;
+        tvCkAgreeOne.setText(one);
+        if(TextUtils.isEmpty(two)){
+            llCkClauseTwo.setVisibility(View.GONE);
+        } else {
+            tvCkAgreeTwo.setText(two);
+            llCkClauseTwo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -133,9 +162,10 @@
      * @param msg
      */
     public void setAgreeOne(String msg) {
-        // Overrides the first text loaded in initView. The views are bound in onCreate, which runs
-        // on the first show, so call this after show().
-        tvCkAgreeOne.setText(msg);
+        // Overrides the first raw text. May be called before show(): the text is kept and shown
+        // once onCreate binds the views. Passing null goes back to the raw resource text.
+        agreeOneText = msg;
+        applyClauseTexts();
     }
 
     /**
@@ -144,9 +174,10 @@
      * @param msg
      */
     public void setAgreeTwo(String msg) {
-        // Only the text changes: if the second raw text was empty, the row stays hidden and this
-        // text is not seen.
-        tvCkAgreeTwo.setText(msg);
+        // A non-empty text shows the second clause row even when the raw text was empty; an
+        // empty one hides it. Null goes back to the raw text. Safe to call before show().
+        agreeTwoText = msg;
+        applyClauseTexts();
     }
 
     /**
